The installer takes every setting on the command line, so a single install means a long line of vCenter, host, SVA network, sylink and vShield flags. These have to be retyped or pasted for each host, and passwords given on the line end up in shell history. Users need a way to keep the usual settings in a file, name that file on the command line, and still override any single value with a flag. A file that cannot be read, or that names a flag the installer does not know, should be refused with a clear message rather than silently ignored.

Today `parse` scans argv once. The two switches `--force` and `--debug` stand alone. The first bare word becomes `command`. Every other `--` word takes the next word and goes through `set`, whose switch either assigns a field or throws "Unknown option: " with the flag. Apart from the prompted passwords, nothing else feeds the fields, so the only other source of settings is the command line itself. An install needs roughly a dozen of those flags, and the only alternative to typing a password is the prompt, which only exists for the vCenter and vShield passwords.

I want a flag that names an options file. The file is a plain Java properties file: each key is a flag without its leading `--`, such as `vcenter-user` or `sva-ip`, and each value is what would follow that flag. `java.util.Properties` is in the standard library, handles comments and escaping, and reading it needs only `FileInputStream` and `IOException`. For every key except the switches, the obvious way to apply the file is to call `set("--" + key, value)`. That reuses the one place that maps names to fields, so the file and the command line can never disagree about which names exist.

The switches need their own handling, because on the command line they take no value and in a properties file every key has one. I accept exactly `true` or `false`, after trimming, and refuse anything else with a message naming the key and the file. I do not use `Boolean.parseBoolean`, because it would quietly turn a typo such as `ture` into false. Trimming happens only for the switches. Other values go to `set` as the properties loader returns them, so a password with trailing spaces stays intact.

The main design question is precedence. I could collect the file path during the scan and apply it afterwards only to fields still null. That would need a null check per field and would leave `set` bypassed or duplicated. Instead the file takes effect at the point where its flag appears. This matches the rule `set` already documents: a flag given twice keeps its last value. A flag after `--options-file` overrides the file, and one before it is overridden by it. That is simple to explain in the usage text and needs no second pass.

Placement in `parse` matters. The new flag takes a value, so it must sit after the existing `i + 1 == argv.length` check. That way `install --options-file` with nothing after it still gets "Missing value for --options-file", as any other flag would. It goes before the final `else`, and it uses `argv[++i]` in the same way so the path is not read again as a command.

Several edge cases need a decision. An options file that names `options-file` could recurse or loop, so I refuse it outright rather than add depth tracking. A key the installer does not know makes `set` throw "Unknown option: --foo". On its own that message would not say it came from a file, so I catch it and rethrow with " in options file " and the path appended. An unreadable or missing file becomes an IllegalArgumentException that carries the path and the I/O message. That keeps the documented contract of `parse`, which throws only IllegalArgumentException. The installer probably already reports that exception with the usage text, so no caller has to change. The command itself cannot come from the file: the file is for flags, and the bare-word rule stays on the command line.

Besides the new branch and the loading method, a few other things have to change. FLAGS gets an entry, since the installer prints FLAGS as the usage list and a flag that is not listed would be undiscoverable. The file's header comment says every other `--` word goes through `set` and that a new flag needs an entry in FLAGS and a case in `set`. Both statements become partly false, so I reword them. I also extend the `@throws` of `parse` to cover an unreadable file. The four imports are new. No existing field, name or message changes, so every field the installer and the VMware classes read keeps its meaning.

Take the example "install --options-file site.properties --host esx2", where site.properties holds `vcenter=vc1`, `host=esx1` and `force=true`. Today this throws "Unknown option: --options-file" from `set`. With the change, `command` is install, `vcenterAddress` is vc1 and `force` is true from the file, and `hostName` is esx2, because the later flag wins. If the file instead holds `datastor=ds1`, parsing throws "Unknown option: --datastor in options file site.properties". For "install --options-file missing.properties", it throws "Cannot read options file missing.properties: " followed by the I/O message.

A test should pin down a few behaviours. Values from the file land in the right fields. Order decides precedence in both directions. `force=yes` is refused. A nested `options-file` key is refused. A missing value after the flag still yields the existing "Missing value" message. An unknown key in the file produces the message with the path appended.

@@ -2,10 +2,16 @@
  * Parses the installer's command line into public fields that the rest of the installer reads, and
  * into which it stores prompted passwords. Words are scanned left to right. The two boolean
  * switches stand alone, the first word without "--" is the command, and every other "--" word
- * takes the next word as its value through set. FLAGS is what the usage text lists and is kept
- * apart from set, so a new flag needs both an entry there and a case in set.
+ * takes the next word as its value through set, except --options-file, whose file is applied
+ * through load at that point. FLAGS is what the usage text lists and is kept apart from set, so a
+ * new flag needs both an entry there and a case in set; load then accepts it in files as well.
  */
 package com.lanretro.vsep.installer;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * The installer's command line: the command, then one flag a field
@@ -67,13 +73,15 @@
 		{ "--vshield-ip", "vShield Manager address" },
 		{ "--vshield-user", "vShield Manager user name" },
 		{ "--vshield-password", "vShield Manager password (prompted for when left out)" },
+		{ "--options-file", "file of flag=value lines, flags without \"--\"; later flags override" },
 		{ "--force", "ask instead of refusing an OVA whose certificate check fails" },
 		{ "--debug", "turn on debugging in the SVA" },
 	};
 
 	/**
 	 * Parses the command line
-	 * @throws IllegalArgumentException for an unknown flag, or a flag without its value
+	 * @throws IllegalArgumentException for an unknown flag, or a flag without its value, or an
+	 *         options file that cannot be read or names an unknown flag
 	 */
 	public static Arguments parse(String[] argv) {
 
@@ -95,6 +103,10 @@
 				args.command = flag;
 			} else if (i + 1 == argv.length) {
 				throw new IllegalArgumentException("Missing value for " + flag);
+			} else if (flag.equals("--options-file")) {
+				// The file's values take effect here, so a later flag on the command line still
+				// overrides one from the file, and an earlier one is overridden by it.
+				args.load(argv[++i]);
 			} else {
 				// ++i moves past the value so it is not read again as a flag or command; a value
 				// that itself starts with "--" is still taken as the value.
@@ -130,4 +142,42 @@
 		default: throw new IllegalArgumentException("Unknown option: " + flag);
 		}
 	}
+
+	/**
+	 * Applies an options file, read as Java properties: each key is a flag without its "--", such
+	 * as "vcenter-user", and each value is what would follow the flag. The two switches take true
+	 * or false.
+	 * @throws IllegalArgumentException if the file cannot be read, or names an unknown flag
+	 */
+	private void load(String path) {
+		Properties props = new Properties();
+		try (InputStream in = new FileInputStream(path)) {
+			props.load(in);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot read options file " + path + ": " + e.getMessage());
+		}
+		for (String key : props.stringPropertyNames()) {
+			String value = props.getProperty(key);
+			if (key.equals("force")) {
+				force = parseSwitch(key, value, path);
+			} else if (key.equals("debug")) {
+				debug = parseSwitch(key, value, path);
+			} else if (key.equals("options-file")) {
+				throw new IllegalArgumentException("options-file cannot appear in options file " + path);
+			} else {
+				try {
+					set("--" + key, value);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(e.getMessage() + " in options file " + path);
+				}
+			}
+		}
+	}
+
+	private static boolean parseSwitch(String key, String value, String path) {
+		String trimmed = value.trim();
+		if (trimmed.equals("true")) return true;
+		if (trimmed.equals("false")) return false;
+		throw new IllegalArgumentException("Expected true or false for " + key + " in options file " + path + ": " + value);
+	}
 }
